The three-by-three finance service row keeps every label on screen even when it has nothing to show. If an entry has only one top value, or a blank middle value in the bottom row, the empty labels are cleared but still take up their slots. The row then shows gaps where text is missing. The same happens when the entry has no data block at all. A label with no usable text should collapse out of the layout, and it should come back as soon as a later bind gives it text. Recycled rows must never keep a label hidden or shown by mistake.

Today `bindCenterData` walks `upLabelViews` and `downLabelViews` by position. For each slot it either writes text or calls `setText("")`. When `data` is null, the else branch clears all six labels. That avoids stale text on a recycled row, but nothing in the method ever touches visibility. An empty label is still a laid-out TextView with its size and colour applied, so it keeps its slot, and the user sees a hole in the row.

The cause is simple. "No text" and "no slot" are treated as the same thing. They are not the same once the layout spaces the labels against each other. The layout probably uses a weighted or chained arrangement, so a cleared label keeps its share of the width. That is worth checking in `personal_home_finance_service_item_style_third`, but it does not change what the holder should do.

Take upData of ["¥100"]. The present loop sets the first top label through `TextViewUtils.setText` and writes "" into the second and third. The two empty views stay VISIBLE, so the single value sits in the first slot with two blank slots beside it.

Take downData of ["a", "", "c"]. The present loop shows "a", clears the middle label and shows "c", leaving a gap between them. Under the new lines, the empty top labels and the empty middle bottom label become GONE. The remaining labels can close up, and the row reads as intended.

I want every path that clears a label to also hide it, and every path that writes text to also make it VISIBLE. The second half matters as much as the first. The adapter creates the holder from `personal_home_finance_service_item_style_third` and rebinds it through `bindData` for whatever item lands on the recycled view. If I only ever set GONE, a label hidden for one entry would stay hidden for the next entry, even when that entry has text. So visibility has to be decided on every bind, for every slot, just as the text already is.

To keep that rule in one place, I will split `bindCenterData` into small steps. A lookup returns the string for a position, or null when the list is null or too short. One binder handles a top slot with the position-specific formatting. Another handles a bottom slot as plain text. A single hide step clears the text and sets GONE.

Clearing the text as well as hiding the view is deliberate. It keeps the old guarantee that a recycled row holds nothing stale, even if some other code makes the label visible again.

The null `data` case no longer needs its own branch. With both lists treated as null, the lookup returns null for every slot, and all six labels go through the hide step. That matches the old "clear all six" behaviour, plus the collapse. Entries beyond the third in either list are still ignored, because the loops still run over the view lists and not over the data.

The special formatting at top positions stays exactly as it is. `NEED_FONT_STYLE_CURRENCY_INDEX` still goes through `TextViewUtils.setText`. `NEED_FONT_RESIZE_LABEL_INDEX` still goes through `SpanUtils.toSpannable`, and every other position gets plain `setText`.

One case needs care. At the resize position the raw string can be non-empty while the converted span is empty. Today that label is cleared. Under the new lines it goes through the same hide step, because a label whose conversion yields nothing has nothing to show either.

For the currency position I only know that `TextViewUtils.setText` receives non-empty input. I therefore treat that slot as having content and make it VISIBLE, as the present code implicitly assumes.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the slot and its gap, which is exactly what this change is meant to remove.

I also considered letting the adapter decide visibility. But the holder owns these views and already decides their text per position. Splitting that decision across two classes would make the recycling rule harder to follow. Hiding whole rows would need a container this class does not reference, so I stay at label granularity.

`bindData` is otherwise unchanged. `handleDarkMode` still runs before the null check, and `handleTextScaleModeChanged` still runs last. `setTextColor` and `setTextSize` work on GONE views, so a hidden label already has the right colour and size when it reappears. I will note that in the comments of both overrides.

The early return on a null entry now also leaves visibility as it was, along with the old text. I will extend that comment to say so. The class Javadoc, which calls this a five label style although it holds six, gets corrected to describe the collapsing. The header comment and the field comment get one more sentence each, so none of them becomes misleading.

A test should bind a holder with full upData and downData, then rebind it with ["¥100"] and ["a", "", "c"]. It should check that the top second and third labels and the bottom middle label are GONE with empty text. A third bind with full data again should bring all six back to VISIBLE.

A second case should bind an entry whose `data` is null and expect all six labels GONE. A third should use a resize-position string for which `SpanUtils.toSpannable` returns empty, and expect that label hidden. Those cases pin down both directions of the visibility rule and the recycling guarantee.

@@ -1,7 +1,9 @@
 /*
  * Row holder with three top and three bottom labels between the shared left and right widgets.
  * Both rows are kept in ordered lists, so bindCenterData maps each list position to one view. Top
- * positions 0 and 1 get the base class's special formatting, and bottom labels are plain text. The
+ * positions 0 and 1 get the base class's special formatting, and bottom labels are plain text.
+ * Labels without text are cleared and collapsed (GONE) so the row shows no gaps, and are made
+ * visible again as soon as a later bind gives them text. The
  * constructor applies sizes and colours once; bindData refreshes colours, binds the left, centre
  * and right parts from one entry, then reapplies sizes.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * service five label style
+ * service six label style; labels without text are collapsed
  */
 public class HomeFinanceServiceStyleThird extends HomeFinanceServiceStyleBase {
     TextView upLabelFirst;
@@ -38,7 +40,7 @@
 
     /**
      * Position i of each list receives element i of upData or downData; the add order in the
-     * constructor fixes this mapping.
+     * constructor fixes this mapping. Each bind also decides the visibility of every position.
      */
     private ArrayList<TextView> upLabelViews = new ArrayList<>();
     private ArrayList<TextView> downLabelViews = new ArrayList<>();
@@ -74,7 +76,7 @@
 
     public void bindData(FinanceServiceEntry.FinanceServiceEntryItem financeServiceEntryItem) {
         // Runs before the null check, so a null entry still gets current colours but keeps its old
-        // text and sizes.
+        // text, label visibility and sizes.
         handleDarkMode();
         if (financeServiceEntryItem == null) return;
         bindLeftData(financeServiceEntryItem.biz);
@@ -85,57 +87,68 @@
     }
 
     private void bindCenterData(FinanceServiceEntry.FinanceServiceEntryItem.InfoData data) {
-        if (data != null) {
-            List<String> upData = data.upData;
-            // Every top label is written on each bind: with upData of one string, labels two and
-            // three receive null and are cleared. Entries beyond the third are ignored.
-            int size = upData == null ? 0 : upData.size();
-            for (int i = 0; i < upLabelViews.size(); i++) {
-                String textH5 = i < size ? upData.get(i) : null;
-                TextView textView = upLabelViews.get(i);
-                if (!TextUtils.isEmpty(textH5)) {
-                    // Position 0 uses TextViewUtils.setText, position 1 uses the SpanUtils
-                    // conversion and is cleared if that yields nothing, and position 2 gets plain
-                    // text.
-                    if (i == NEED_FONT_STYLE_CURRENCY_INDEX) {
-                        TextViewUtils.setText(textView, textH5);
-                    } else if (i == NEED_FONT_RESIZE_LABEL_INDEX) {
-                        SpannableString spannableString = SpanUtils.toSpannable(textH5);
-                        if (!TextUtils.isEmpty(spannableString)) {
-                            TextViewUtils.setSpannedText(textView, spannableString);
-                        } else {
-                            textView.setText("");
-                        }
-                    } else {
-                        textView.setText(textH5);
-                    }
-                } else {
-                    textView.setText("");
-                }
+        // A missing data block is treated as two empty lists, so all six labels are cleared and
+        // collapsed and a recycled row shows nothing stale.
+        List<String> upData = data == null ? null : data.upData;
+        List<String> downData = data == null ? null : data.downData;
+        // Every label is written on each bind: with upData of one string, top labels two and
+        // three receive null and are hidden. Entries beyond the third of either list are ignored.
+        for (int i = 0; i < upLabelViews.size(); i++) {
+            bindUpLabel(i, upLabelViews.get(i), getLabelAt(upData, i));
+        }
+        // Bottom labels follow the same position mapping without special formatting: downData
+        // of ["a", "", "c"] shows "a", hides the second label and shows "c".
+        for (int j = 0; j < downLabelViews.size(); j++) {
+            bindDownLabel(downLabelViews.get(j), getLabelAt(downData, j));
+        }
+    }
+
+    @Nullable
+    private static String getLabelAt(@Nullable List<String> labels, int position) {
+        if (labels == null || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    private void bindUpLabel(int position, TextView textView, @Nullable String textH5) {
+        if (TextUtils.isEmpty(textH5)) {
+            hideLabel(textView);
+            return;
+        }
+        // Position 0 uses TextViewUtils.setText, position 1 uses the SpanUtils conversion and is
+        // hidden if that yields nothing, and position 2 gets plain text.
+        if (position == NEED_FONT_STYLE_CURRENCY_INDEX) {
+            TextViewUtils.setText(textView, textH5);
+        } else if (position == NEED_FONT_RESIZE_LABEL_INDEX) {
+            SpannableString spannableString = SpanUtils.toSpannable(textH5);
+            if (TextUtils.isEmpty(spannableString)) {
+                hideLabel(textView);
+                return;
             }
-
-            List<String> downData = data.downData;
-            // Bottom labels follow the same position mapping without special formatting: downData
-            // of ["a", "", "c"] shows "a", clears the second label and shows "c".
-            int downDataSize = downData == null ? 0 : downData.size();
-            for (int j = 0; j < downLabelViews.size(); j++) {
-                String label = j < downDataSize ? downData.get(j) : null;
-                TextView textView = downLabelViews.get(j);
-                if (!TextUtils.isEmpty(label)) {
-                    textView.setText(label);
-                } else {
-                    textView.setText("");
-                }
-            }
+            TextViewUtils.setSpannedText(textView, spannableString);
         } else {
-            // A missing data block clears all six labels so a recycled row shows nothing stale.
-            for (TextView upLabelView : upLabelViews) {
-                upLabelView.setText("");
-            }
-            for (TextView downLabelView : downLabelViews) {
-                downLabelView.setText("");
-            }
-        }
+            textView.setText(textH5);
+        }
+        // A label hidden by an earlier bind of this recycled row must come back with its text.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDownLabel(TextView textView, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            hideLabel(textView);
+            return;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the label and takes it out of the layout, so the remaining labels leave no gap.
+     */
+    private void hideLabel(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -147,7 +160,7 @@
         // returned null.
         super.handleTextScaleModeChanged();
         // Sizes passed to DimenUtils: 14 for the first two top labels, 13 for the third, 12
-        // for every bottom label.
+        // for every bottom label. Hidden labels are resized too, so they are right when shown.
         if (upLabelFirst != null) {
             upLabelFirst.setTextSize(DimenUtils.getTextSize(getContext(), 14.0F));
         }
@@ -174,7 +187,8 @@
     @Override
     protected void handleDarkMode() {
         // Top labels share one normal colour and dark id, and bottom labels share another; each
-        // pair is passed to PersonalDarkHelper per view.
+        // pair is passed to PersonalDarkHelper per view, whether or not the label is currently
+        // hidden, so a label that reappears already has the current colour.
         super.handleDarkMode();
         PersonalDarkHelper.setTextColor(upLabelFirst, com.weltetia.common.R.color.c_252525, PersonalDarkColorResourceIds.DARK_C1);
         PersonalDarkHelper.setTextColor(upLabelSecond, com.weltetia.common.R.color.c_252525, PersonalDarkColorResourceIds.DARK_C1);
